The redemption-code box sends whatever is in the input field exactly as typed. Codes are usually pasted or typed through a phone IME, so they often pick up leading or trailing spaces, spaces in the middle, invisible format characters, or full-width letters and digits. All of these reach the server unchanged and will probably be refused. Input made only of spaces passes the emptiness check and is sent as well. Tapping the redeem button twice quickly also sends the same code twice. The box should clean up the code before sending it and ignore an immediate repeat of the same code.

Today award takes codeInputLable.getText() and checks only cdklb.length() > 0. Any non-empty string goes to HandlerManage.getPodiumHandler().reqJHMDuiHuan exactly as it stands. The comment above that check even says there is no trimming. Only a truly empty field reaches the square_tip1 message with "!" added. The handler is reached from eventCallback when event 0 comes from ue with value 11. Every tap on that button becomes a new request.

Two weaknesses follow from those lines. The first is the content of what is sent. The input is set up with setInputType(32) and a 27-point font in a field a few hundred pixels wide. On a phone that field will mostly be filled by pasting from a chat message or a web page, or by typing through a Chinese IME. Pasting tends to bring surrounding spaces and sometimes a line break. An IME in full-width mode turns "ABC123" into "ＡＢＣ１２３", code points U+FF21 to U+FF23 and U+FF11 to U+FF13. A code copied from a rich-text source can also carry a zero-width space or a byte-order mark. None of these is visible in the field, and the server will probably treat the result as a different, invalid code. A field holding only "   " has length 3, so it passes the check and goes to the server instead of showing the tip.

The second weakness is repetition. Nothing remembers that a request was just made. A quick double tap on button 11 produces two identical reqJHMDuiHuan calls back to back. At best the server answers the second one with an "already used" reply that confuses the player. At worst it counts as a second attempt against some limit.

What I want is for award to normalise the typed text first, then decide. If nothing is left after normalisation, it shows the same square_tip1 + "!" message as today. If the cleaned code equals the one sent a moment ago, it does nothing. Otherwise it records the code and the time and sends the cleaned code.

For normalisation I go character by character into a StringBuilder. I drop anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, or whose Character.getType is Character.FORMAT. Together those cover ASCII spaces, tabs and line breaks, the ideographic space U+3000, no-break spaces, and invisible format characters such as U+200B and U+FEFF. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, so "Ａ" becomes "A" and "１" becomes "1". Everything else is kept as it is.

I deliberately do not change letter case and do not reject any remaining character. I cannot know from this box whether codes are case-sensitive or contain dashes. Forcing upper case or limiting input to letters and digits could turn a valid code into an invalid one. Removing characters that can never be meant as part of a code is safe. The one judgement call is dropping spaces in the middle. Redemption codes are handed out as one unbroken token, and a space inside one is almost always a paste artefact, so I remove those too. A null from getText is treated as empty text, so a missing value ends in the tip instead of an exception.

For the repeat guard I keep two fields: lastSentCode and lastSentTime, the latter from System.currentTimeMillis(). A send counts as a repeat only when the cleaned code equals lastSentCode and the elapsed time is at least 0 and below a resend interval of 3000 milliseconds. Keying on the code, not just on time, means a player who notices a typo, fixes it and taps again is never held back. The time limit means a player who really wants to retry the same code, for example after a network hiccup, can do so a few seconds later.

A negative elapsed time can happen if the device clock is moved back. I treat it as "not a repeat" so the player is never locked out. A repeat is ignored silently, with no message. The tap almost certainly came from a double press, and a popup for it would be noise. There is also no existing string resource for such a message, and I do not want to invent text for it.

I considered greying out the button or disabling the input until the server answers. That would need a hook from the response handler back into this box, which it does not have. It would also mean touching the UIEditor button widgets that this class never addresses directly. A time window on the same code solves the double-press case locally. It also keeps the box self-contained, with the event flow through eventCallback left as it is.

I also considered writing the cleaned code back into the input field so the player sees what is sent. EditTextLable is only ever read through getText here. I would rather not depend on a setter whose behaviour with the hint and the IME I have not checked. The server's reply remains the player's feedback, as today. The codeMsg label created for key 15 stays untouched.

Two examples make the difference concrete. The field holds " abcd 1234\n", with a leading space, an inner space and a trailing line break. The present code sends those eleven characters unchanged. The new code sends "abcd1234". The field holds "ＡＢＣ１２３", typed in full-width mode. The present code sends the six full-width characters. The new code sends "ABC123". A field of three spaces is sent today, while after the change it shows square_tip1 followed by "!". Two taps on button 11 within 3000 milliseconds with "abcd1234" in the field give two requests today and one after the change. A third tap four seconds later sends again.

Nothing visible to other code changes. create and create_2 keep their signatures and still return a fully initialised box, so the view jump code that calls create_2 and the menu test that expects the box to open are unaffected. The UIWidgetInit layout and the meaning of keys 0, 1, 2, 5 and 15 stay the same. Closing with value 10 stays the same. The request is still made through reqJHMDuiHuan with a single String. Only the content of that string is cleaned, and no protocol field or format changes.

The comment inside award that describes it as sending text "exactly as typed" becomes false. I update it to describe the new rule, and the file header now also says award cleans the input and skips an immediate repeat. The guard fields and the interval get short comments of their own.

A test should pin down the behaviour of the normalisation. It should check that spaces, tabs, line breaks, U+3000 and U+200B are stripped, that full-width letters and digits map to ASCII, and that case and other punctuation such as "-" are preserved. The award path should send nothing and show the tip for whitespace-only input. One request should go out for two quick taps on the same code, and two for two different codes in quick succession. The existing test that only waits for the box to appear remains valid.

@@ -3,7 +3,10 @@
  * loads JHMRes and builds the UIEditor layout with this box as its widget initializer, so
  * UIWidgetInit adds box backgrounds, the text input (key 5) and a message label (key 15). Button
  * events from that layout reach eventCallback: value 10 closes the box and value 11 runs award.
- * award reads the input label, so it depends on UIWidgetInit having created it for key 5.
+ * award reads the input label, so it depends on UIWidgetInit having created it for key 5. Before
+ * sending, award strips spaces, control and format characters from the typed code and turns
+ * full-width letters and digits into plain ones; a second tap with the same cleaned code within
+ * RESEND_INTERVAL milliseconds is ignored so a double press does not send the code twice.
  */
 package xyj.game.square.jhm;
 
@@ -34,6 +37,13 @@
 	private EditTextLable codeInputLable;// 兑换码
 	private TextLable codeMsg;
 
+	/** Shortest gap, in milliseconds, between two sends of the same code. */
+	private static final long RESEND_INTERVAL = 3000L;
+
+	// The last cleaned code that was sent and when, used to skip an immediate repeat.
+	private String lastSentCode;
+	private long lastSentTime;
+
 	/**
 	 * Returns the box typed as a Layer; construction and init are done in create_2.
 	 */
@@ -43,17 +53,34 @@
 	}
 
 	private void award() {
-		String cdklb = codeInputLable.getText();
-
-		// Any non-empty text is sent exactly as typed, with no trimming; empty input only shows
-		// the square_tip1 tip with "!" added.
-		if (cdklb.length() > 0) {
-			HandlerManage.getPodiumHandler().reqJHMDuiHuan(cdklb);
-		} else {
+		String cdklb = normalizeCode(codeInputLable.getText());
+
+		// The typed text is cleaned first; if nothing is left, only the square_tip1 tip with "!"
+		// added is shown. The same cleaned code sent again within RESEND_INTERVAL is ignored.
+		if (cdklb.length() == 0) {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItemString(Strings
 							.getString(R.string.square_tip1) + "!"));
-		}
+			return;
+		}
+		if (isRepeatedSend(cdklb)) {
+			return;
+		}
+		lastSentCode = cdklb;
+		lastSentTime = System.currentTimeMillis();
+		HandlerManage.getPodiumHandler().reqJHMDuiHuan(cdklb);
+	}
+
+	/**
+	 * True when code equals the last sent code and less than RESEND_INTERVAL has passed. A clock
+	 * that went backwards never counts as a repeat.
+	 */
+	private boolean isRepeatedSend(String code) {
+		if (lastSentCode == null || !lastSentCode.equals(code)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL;
 	}
 
 	@Override
@@ -147,4 +174,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops whitespace, space separators, control and format characters from text and maps
+	 * full-width ASCII forms (U+FF01 to U+FF5E) to plain ASCII. Case and all other characters are
+	 * kept. A null text gives an empty string.
+	 */
+	private static String normalizeCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
